The camera name and password screen takes text at face value. A name of only spaces passes the emptiness check and is sent to the camera. Spaces around a real name make it look changed. Password fields holding only spaces count as filled, so a blank-looking new password can be sent. When a check fails, the user gets a toast but no pointer to the field at fault. Wanted: whitespace-only entries are treated as empty, names are trimmed, and an unchanged password sends nothing, just as an unchanged name does. Each failure should focus the field that needs retyping.

Today the name branch of onClick reads the edit text as it is and sends it when TextUtils.isEmpty is false and it differs from device.nickName. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces passes. The same holds for leading or trailing spaces: " Garage" is not equal to "Garage", so it counts as a change and goes out through requestUpnpName with the spaces intact. An empty name is dropped silently, with no feedback.

The password branch has the same gap. It tests each field with length() == 0, so a single space in the new and confirm fields passes. The old password is then compared with device.viewPassword, the two new values are found equal, and SMsgAVIoctrlSetPasswdReq is built with a one-character password the user cannot see in the masked field. Take old "1234" (matching the stored password), new " " and confirm " ". Today that sends a request to set the password to a single space and stores " " in newPassword. After the change the new field is found blank, the "all fields" toast is shown, focus moves to the new-password field with its content selected, and nothing is sent.

For the name, I trim before doing anything else and assign the trimmed value to newName. Take "   " with nickname "Garage". Today it is sent as three spaces. Afterwards it trims to empty, so the existing tips_all_field_can_not_empty toast appears, the field gets the current nickname back, and the field is focused with the text selected. Take " Garage" with nickname "Garage". Today it is sent. Afterwards it trims to "Garage", equals the nickname, and nothing is sent, which matches the existing "unchanged name sends nothing" rule. When a trimmed name really differs, I write it back into nameEdit before sending, so the screen shows exactly what the camera receives.

I reuse the three tips strings the screen already has, not new messages. This file cannot add resources, and each existing string already fits its case: empty fields, wrong old password, mismatched new passwords. The name case reuses the "all fields" text because an empty name is the same kind of mistake.

For the passwords, I move the emptiness test into a small static helper that walks the three fields in order and returns the first whose trimmed text is empty. Returning the field, not a boolean, lets the caller focus it. The order old, new, confirm matches the screen layout, so the user is sent to the topmost problem first. I still pass the raw, untrimmed strings to the later comparisons and to parseContent. Spaces inside or around a non-blank password may be intended, and silently stripping them would send the camera a password different from the one typed. Only the all-whitespace case is treated as empty.

A second helper requests focus on a field and selects all of its text, so the next keystroke replaces the wrong entry. It is used for the blank field, the wrong old password, the unchanged new password and the name. For a mismatch I do something different: I clear only the confirmation field and focus it. The new password the user just chose stays, and they only retype the copy. I use getText().clear() on the editable, not setText with a literal, which keeps the field's Editable and its transformation method.

I also add a case for a new password equal to device.viewPassword. I compare against the stored password rather than the typed old one, because the old-password check uses equalsIgnoreCase. If I compared with oldPass, a different-cased old entry would let the same stored password through as "new". An unchanged password sends nothing and focuses the new field. This mirrors the name branch, which already sends nothing for an unchanged name. The stored newPassword is then not overwritten with a value equal to the current one.

The progress overlay ordering changes slightly. Today setProgressVisible(true) runs before validation, and every failure branch calls setProgressVisible(false). That only works because each branch remembers to do it, and the comment above it says so. I now show the overlay only inside the final else, right before the send. The failure branches no longer need to hide it, and the comment about every failure hiding it would become false, so I replace it. The success path keeps its existing shape: overlay on, send if a camera is matched, newPassword set, overlay off. Callers know the overlay only through setProgressVisible, which PasswordHandler calls with false when a reply comes in, so its signature and visibility stay as they are.

One simpler option was to swap length() == 0 for trim().length() == 0 inline and leave the focus handling alone. That closes the whitespace gap but keeps the triple-or condition. It also still leaves the user guessing which field is wrong, which on a screen with three masked password fields is the harder half of the problem. Another option was to trim the passwords outright, but as said above that quietly changes what is sent.

There are edge cases to weigh. If the stored viewPassword were itself whitespace-only, the old-password field could no longer be satisfied. A camera password of spaces is not something this screen should keep accepting, so I accept that. A trimmed name that equals an empty nickname is caught by the empty test first, so the nickname is restored as empty and nothing is sent. Restoring device.nickName into nameEdit uses the same value onCreate puts there, so the field returns to its opening state. Focusing a field with selectAll interacts with onCheckedChanged, which reads and restores the selection when the show-password box toggles. A full selection survives that round trip like any other.

I also update the class comment to say that input is checked here first, so a reader knows the trimming and blank rules live on this screen and not in CgiController.

A test should pin down several cases. A whitespace-only name sends no CGI request, shows the empty toast and restores the nickname. A name padded with spaces that equals the nickname sends nothing. A padded, different name is sent trimmed. For passwords: blank old, new or confirm fields focus the first blank one in layout order and send nothing. A mismatch clears only the confirm field. A new password equal to the stored one sends nothing and leaves newPassword untouched. A valid change still calls sendIOCtrl with the untrimmed strings.

@@ -25,7 +25,8 @@
 
 /**
  * Changes a camera's name over CGI and its password over IOTC. The IOTC reply arrives through
- * receiveIOCtrlData.
+ * receiveIOCtrlData. Input is checked on this screen first: whitespace around a name is dropped,
+ * and a field holding only whitespace counts as empty.
  */
 public class ChangeNamePasswordActivity extends Activity implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, IRegisterIOTCListener {
 	
@@ -96,36 +97,69 @@
 		progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the first of the given fields, in the order passed, whose text is empty once
+	 * surrounding whitespace is ignored, or null when every field holds something.
+	 */
+	private static EditText firstBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to a field that needs retyping and selects its text, so the next keystroke
+	 * replaces the rejected entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nameApplyButton)) {
-			newName = nameEdit.getText().toString();
-			// Nothing is sent when the name is empty or unchanged.
-			if (!TextUtils.isEmpty(newName) &&
-					!newName.equals(device.nickName)) {
+			// Whitespace around the name is not part of it. A name that is empty once trimmed is
+			// refused and the current name is put back; an unchanged name sends nothing.
+			newName = nameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(newName)) {
+				Toast.makeText(this, getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
+				nameEdit.setText(device.nickName);
+				focusField(nameEdit);
+			} else if (!newName.equals(device.nickName)) {
+				// The field shows exactly the name that is sent.
+				nameEdit.setText(newName);
 				setProgressVisible(true);
 				CgiController.getInstance().requestUpnpName(handler.obtainMessage(70000),
 						camera.ipAddress, device.viewPassword, newName);
 			}
 		} else if (v.equals(passwordApplyButton)) {
-			// Every validation failure below hides the progress overlay again, so the overlay
-			// stays up only while a request is pending.
-			setProgressVisible(true);
+			// The input is checked before the progress overlay is shown. On a failure the field
+			// that needs attention takes focus, so it can be retyped at once. The passwords
+			// themselves are compared and sent as typed; only all-whitespace counts as empty.
 			String oldPass = oldPasswordEdit.getText().toString();
 			String newPass = newPasswordEdit.getText().toString();
 			String conPass = confirmPasswordEdit.getText().toString();
-			if (oldPass.length() == 0 ||
-					newPass.length() == 0 ||
-					conPass.length() == 0) {
+			EditText blankField = firstBlankField(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+			if (blankField != null) {
 				Toast.makeText(this, getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
-				setProgressVisible(false);
+				focusField(blankField);
 			} else if (!oldPass.equalsIgnoreCase(device.viewPassword)) {
 				Toast.makeText(this, getText(R.string.tips_old_password_is_wrong).toString(), Toast.LENGTH_SHORT).show();
-				setProgressVisible(false);
+				focusField(oldPasswordEdit);
 			} else if (!newPass.equals(conPass)) {
 				Toast.makeText(this, getText(R.string.tips_new_passwords_do_not_match).toString(), Toast.LENGTH_SHORT).show();
-				setProgressVisible(false);
+				// Only the confirmation is cleared; the chosen new password stays to type against.
+				confirmPasswordEdit.getText().clear();
+				confirmPasswordEdit.requestFocus();
+			} else if (newPass.equals(device.viewPassword)) {
+				// Like an unchanged name, an unchanged password sends nothing.
+				focusField(newPasswordEdit);
 			} else {
+				setProgressVisible(true);
 				// With no matching camera, nothing is sent, but newPassword is still set.
 				if (camera != null) {
 					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
